The document detail page breaks in several ways when an action ends or when its actions are set up. After deleting a stored document, the page tries to reread it, gets nothing back and fails instead of returning to the list. When an action ends with a different document as its result, such as a new follow-up, the old document is shown again instead of the new one. Any action that is a nested group, or that does not take a selection, makes the whole page fail to build. The page should handle all three cases.

The page has two places where it talks to its actions. In getActions it builds an ActionGroup with the document's own actions, the delete, PDF and person actions and the detail actions. It then loops over the top-level items and casts every one of them to TablePage.ObjectAction<Object> and to Result<Object>. The comment above the loop admits that an action which is not both of these makes a cast throw. In finished, which is the callback of every action, it either shows the list page of the document's type when the id is null, or rereads the document by class and id and shows a fresh page built from the reloaded object.

The most concrete failure is in finished. Take a stored document whose id is 42, and run the delete action on its detail page. When delete reports that it has finished, document.id is still 42, because nothing on this page clears it, and the delete action probably does not clear it either. So the else branch runs, and Backend.read(document.getClass(), 42) finds no row. The reloaded reference is null, and reloaded.createPage throws a NullPointerException. Under the new code, the read comes back null, and the page shows the DocumentTablePage of that type. That is the only sensible place to land once the document is gone.

The second gap is that finished ignores its result parameter entirely. The finished listener receives an Object, and actions such as follow-ups, which BusinessDocument defines as a DocumentAction subclass, probably end with the document they created. Today the user creates a follow-up and is sent back to the original document, so they have to find the new one in the list. When the result is a Document and it is not this document, the page should show that document instead.

The third gap is the wiring loop. ActionGroup in minimalj is itself an Action, so a document whose getActions or getDetailActions adds a sub-group puts an ActionGroup into the top-level list. That group is neither an ObjectAction nor a Result, the first cast throws, and the page cannot be built at all. The actions inside such a group would also never receive the selection or the callback. A plain framework action that has no use for a selection fails in the same way.

I want finished to decide which document to show and nothing else. The showing moves into a static helper that takes any Document<?, ?>. If the target has no id, the helper shows the list of its type. Otherwise it rereads the target. If the read finds nothing, it shows the list again, and if it finds the document, it shows reloaded.createPage(reloaded.getRelatedDocuments()) just as the code does now. A second small static helper builds the DocumentTablePage from DocumentView.DocumentType.valueOf(target.getClass()), so the list page is created in one place. These helpers can be static because nothing in them depends on this page's own document. The same helper serves both this document and a foreign result document.

To decide whether a result is "another" document, I compare identity first. If the object is the very same instance, it is this document. Otherwise it counts as the same document only when the class matches exactly and the result has a non-null id that equals document.id, checked with Objects.equals, which needs the java.util.Objects import. An action that returns the current document, perhaps after changing its status, keeps today's behaviour: the page rereads and refreshes. An action that returns a stored document of another type or with another id moves the user to that document.

One edge case needs thought: the result is a Document that has no id, either a copy of this document or an unsaved new one. If it is the same instance, it is this document and the old path applies. If it is a different unsaved instance, the helper falls into its null-id branch and shows the list of the result's type. Since such an object has no stored state to show, the list is the honest fallback, and it mirrors what the page already does for its own unsaved document. A result that is not a Document at all, such as null or a file, is treated as "this document", so the behaviour for those actions is unchanged.

A second example makes the change concrete. A stored offer with id 7 runs a follow-up action that finishes with a new invoice whose id is 9. Today finished ignores the invoice, rereads offer 7 and shows the offer page again. Under the new code, isThisDocument returns false because the class differs. The helper rereads invoice 9 by its own class and shows the invoice's page, built from that invoice's related documents.

For the wiring, I replace the loop with a private recursive method that takes a list of actions. An ActionGroup is walked into by its getItems. Otherwise, an action that is a TablePage.ObjectAction gets selectionChanged(document), and an action that is a Result gets setFinishedListener(this::finished). The two checks are independent, so an action that is only one of the two still gets what applies to it. The unchecked casts stay as they were, covered by the class-level SuppressWarnings. The order of the items and the list that getActions returns do not change. The top level is still actions.getItems(), and nested groups stay where their owners put them.

I considered a different approach: demand that every action subclass DocumentAction and cast to that. It would keep the current strictness while giving a clearer error. But the page's job is to show whatever actions the document offers, and rejecting groups would force documents to flatten their menus. Checking instanceof and recursing is the smaller and friendlier rule. I also considered catching the ClassCastException, but that would hide half-wired actions rather than wire them properly.

I also weighed keeping the reread in finished and only adding a null check there. That would fix the delete crash, but then following a result document would need a second copy of the same read, null-check and show sequence. Putting it into one helper keeps the three outcomes consistent: list for no id, list for a vanished row, page for a found row. This holds whether the target is this document or the one the action produced.

The comments have to follow. The file header currently says that getActions passes each action the selection and makes finished the callback. It also says finished rereads and shows a fresh page, or the list when there is no id. It now has to mention nested groups, the actions that take only one of the two roles, the result document, and the removed-document fallback. The comment above the old loop, which warns that the casts throw, becomes false and goes away. The javadoc of finished moves with the logic it describes onto the helper, extended with the case where the read finds nothing.

Nothing else on the page needs to change. The constructor, getTitle, getContent and the nested DocumentAction class are untouched. DocumentAction.getSelectedObject still resolves views by reading, and updateEnabled still disables on a null selection. Callers in Document and BusinessDocument still construct the page through createPage with a document and a list of related views. Their action classes still extend DocumentAction and are still wired, since they are both ObjectAction and Result.

A test should cover four cases. First, deleting a stored document leads to the list page and not to an exception. Second, an action finishing with the same document rereads it and shows its page. Third, an action finishing with a different stored document shows that document's page. Fourth, an action finishing with null behaves like the same-document case. For the wiring, a document that adds a nested ActionGroup holding a DocumentAction should build its actions without error. The inner action should then report the document as its selection and route its finish to the page. A plain Action with neither interface in the list should be returned untouched.

@@ -2,14 +2,17 @@
  * Shows one document read-only: its header fields, positions, related documents and related files,
  * together with the actions that work on it. The constructor puts the given related documents on
  * the document, and getContent lists them. getActions gathers the generic actions and the
- * document's own ones, passes each of them this document as the selection, and makes finished the
- * callback. When an action ends, finished rereads the document and shows a fresh page, or shows
- * the document list when the document has no id.
+ * document's own ones, also those inside nested action groups, passes this document as the
+ * selection to each action that takes one, and makes finished the callback of each action that
+ * reports a result. When an action ends with another document as its result, finished shows that
+ * document; otherwise it rereads this document and shows a fresh page. A document without an id,
+ * or one that can no longer be read because the action removed it, leads to the list of its type.
  */
 package lish.frontend.document;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.model.document.Document;
 import lish.model.document.Document.RelatedFile;
@@ -78,26 +81,71 @@
 		actions.add(new Document.DocumentPdfAction(this));
 		actions.add(new Document.DocumentPersonAction(document));
 		document.getDetailActions(actions);
-		// Each action in the group must implement both TablePage.ObjectAction and Result, or one
-		// of these casts throws.
-		for (Action action : actions.getItems()) {
-			((TablePage.ObjectAction<Object>) action).selectionChanged(document);
-			((Result<Object>) action).setFinishedListener(this::finished);
-		}
+		prepareActions(actions.getItems());
 		return actions.getItems();
 	}
 
 	/**
-	 * A document without an id has no row to reread, so the list page of its type is shown
-	 * instead. Otherwise the document is read again so that its page shows the stored state.
+	 * Passes this document as the selection to every action that takes one and makes finished the
+	 * callback of every action that reports a result. Nested action groups are walked through, so
+	 * that actions placed in a submenu are wired like the top level ones. An action that is
+	 * neither kind is left as it is instead of breaking the whole page.
+	 */
+	private void prepareActions(List<Action> actions) {
+		for (Action action : actions) {
+			if (action instanceof ActionGroup) {
+				prepareActions(((ActionGroup) action).getItems());
+				continue;
+			}
+			if (action instanceof TablePage.ObjectAction) {
+				((TablePage.ObjectAction<Object>) action).selectionChanged(document);
+			}
+			if (action instanceof Result) {
+				((Result<Object>) action).setFinishedListener(this::finished);
+			}
+		}
+	}
+
+	/**
+	 * If the action ends with a document other than this one, for example a newly created
+	 * follow-up, that document is shown. Otherwise this document is shown again.
 	 */
 	private void finished(Object result) {
-		if (document.id == null) {
-			Frontend.show(new DocumentTablePage(DocumentView.DocumentType.valueOf(document.getClass())));
+		if (result instanceof Document && !isThisDocument((Document<?, ?>) result)) {
+			show((Document<?, ?>) result);
 		} else {
-			Document<?, ?> reloaded = Backend.read(document.getClass(), document.id);
+			show(document);
+		}
+	}
+
+	private boolean isThisDocument(Document<?, ?> other) {
+		if (other == document) {
+			return true;
+		}
+		return other.getClass() == document.getClass() && other.id != null && Objects.equals(other.id, document.id);
+	}
+
+	/**
+	 * A document without an id has no row to reread, so the list page of its type is shown
+	 * instead. Otherwise the document is read again so that its page shows the stored state. If
+	 * the read finds nothing, the document was removed by the action, for example by delete, and
+	 * the list page of its type is shown as well.
+	 */
+	private static void show(Document<?, ?> target) {
+		if (target.id == null) {
+			showList(target);
+			return;
+		}
+		Document<?, ?> reloaded = Backend.read(target.getClass(), target.id);
+		if (reloaded == null) {
+			showList(target);
+		} else {
 			Frontend.show(reloaded.createPage(reloaded.getRelatedDocuments()));
 		}
+	}
+
+	private static void showList(Document<?, ?> target) {
+		Frontend.show(new DocumentTablePage(DocumentView.DocumentType.valueOf(target.getClass())));
 	}
 
 	/**
